The bus card fee lookup loses information whenever its two amount queries do not both succeed. If both replies fail, the user sees only the second message and the reason for the first failure is dropped. A first reply that is not a JSON object at all, such as an error page, aborts the whole job. The second query is then never made and nothing is delivered. Cancellation is only honoured before the first request, and the cancel message names the wrong job.

Each reply should be handled on its own. Every failure message should reach the caller, and a cancelled lookup should stop at each stage.

Today doInBackground checks isCancelled() once, makes the first proxy call and parses it, then makes the second call and parses that one too. The two parsing blocks are copies of each other. Each reads the reply as an SnbResultModel. A null model gives the generic error_msg_unknow string, a successful one goes through SnbResultParser.parseSnbObject, and a failed one yields getResultMsg(). Both blocks write into the same local errorMsg. So when both queries fail, the second assignment simply replaces the first, as the inline comment admits. The caller gets an OpenBusCardFeeInfo whose errMsg explains only half of what went wrong.

There is a second, quieter gap. The comment above the second query says it runs even if the first one failed, and that holds for a failed result. It does not hold for an unreadable one. Gson.fromJson returns null for an empty string, but for a reply that is not an object, for example an HTML error page, it throws JsonSyntaxException. Nothing in doInBackground catches that. The exception escapes and the job ends, so the second query is never made and no OpenBusCardFeeInfo is built. That contradicts the class comment, which promises that an unreadable reply records an error message instead.

Cancellation is the third gap. The purchase screen cancels by the tags "QueryCityAndCardListJob" and "OpenBusCardFeeJob" before it queues a new OpenBusCardFeeJob. The job, though, only looks at isCancelled() before the first network call. A cancel that lands while the first query is in flight still triggers the second round trip and a delivery to the UI thread. The exception text also says "QueryCityAndCardListJob has been requested to cancel", which looks copied from the sibling job and misleads anyone reading logs.

I want one purpose served: each of the two replies is read independently, and its outcome is carried through to the result. For that I pull the duplicated block into a generic parseReply(json, type). It returns a small private holder, ParsedReply, with the parsed info and the error message of that one reply. Inside it the null, success and failure branches stay exactly as they are now, with the same strings and the same parser call. The whole read is wrapped in a catch of Gson's JsonParseException, which is the base of JsonSyntaxException. An unreadable reply therefore gets the same generic error_msg_unknow message as an empty one. A null reply still returns an empty holder, giving neither info nor error, as before. I log the unreadable reply with MPLog.d, the only logging call the file already uses.

With two holders in hand, the final errMsg comes from a combineErrors helper instead of last-writer-wins. If only one side has a message, that message is used unchanged, so single failures read exactly as they do today. If both have messages and they are equal, for instance both got the generic unknown message, it is kept once. Otherwise they are joined with a newline, first query first. Empty strings need care. A failed reply may carry an empty getResultMsg(), and today that would leave errMsg as "" rather than null. A caller might test for null, so I keep "" when the other side has nothing. When the other side has text, I let that text win, so I never produce a leading or trailing newline.

I considered keeping a list of messages, or keeping just the first error. A list would need a new import and a join for a result that never has more than two entries. Keeping only the first would merely move the data loss to the other query. The pairwise combine is the smallest thing that loses nothing. I also considered retrying the first query, but that changes network behaviour, and nothing here asks for it.

For cancellation I add checkCancelled(stage). It throws the same MeizuPayRunningException type, now with TAG in the text plus the stage name. It is called before the first query, where the existing comment still holds, between the two queries, and just before the result is built and delivered. Throwing at those points matches how the job already reacts to cancellation, so whatever AbsSnowballJob does with that exception today it will keep doing. It just happens in more places. The class header comment has to change, because it says cancellation is checked once and says nothing about keeping both messages.

Two examples. Suppose the first reply is a failed model with result message "A" and the second a failed model with message "B". Today errMsg is "B". Afterwards it is "A\nB", and both infos are null either way. Now suppose the first reply is an HTML page and the second a successful reply. Today fromJson throws on the first, the job aborts and the screen receives nothing. Afterwards the first holder carries the generic unknown message and the second query runs and parses. The caller receives a RechargeCouponInfo together with errMsg set to the unknown-error text.

Edge cases to pin down in tests: both replies null must still give two null infos and a null errMsg. One empty-message failure with a null partner must yield "" and not null. Identical messages must not be duplicated. A JsonSyntaxException from either reply must not stop the other. A cancel raised between the two calls must prevent queryTransactionAmountType2 from being called. One more thing to check is that parseSnbObject is declared generic over its Class argument, as the two concrete calls suggest. The generic helper depends on that to return T without a cast.

@@ -2,13 +2,15 @@
  * Makes two amount queries for a card given by aid and appCode through the TSM proxy. It combines
  * the parsed card-coupon and recharge-coupon info into one OpenBusCardFeeInfo and delivers it on
  * the UI thread. Each reply is first read as an SnbResultModel. Only a successful reply is parsed
- * into its detail type; a failed or unreadable one records an error message instead. Cancellation
- * is checked once, before either request.
+ * into its detail type; a failed or unreadable one records an error message instead, and the
+ * messages of both replies are kept. Cancellation is checked before each request and again before
+ * delivery.
  */
 package com.meizu.mznfcpay.job.se;
 
 import com.birbit.android.jobqueue.Params;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meizu.cardwallet.buscard.model.CardCouponInfo;
 import com.meizu.cardwallet.buscard.model.OpenBusCardFeeInfo;
 import com.meizu.cardwallet.buscard.model.RechargeCouponInfo;
@@ -38,48 +40,72 @@
     @Override
     public void doInBackground() throws Throwable {
         // Throwing here stops the job before either proxy call is made.
-        if (isCancelled()) {
-            throw new MeizuPayRunningException("QueryCityAndCardListJob has been requested to cancel");
-        }
+        checkCancelled("before the card coupon query");
         String cardCouponJson = mTsmApiProxy.queryTransactionAmountType1(aid, appCode, mAccountId);
         MPLog.d(TAG, "cardCoupon " + cardCouponJson);
-        String errorMsg = null;
-        CardCouponInfo cardCouponInfo = null;
-        // A null reply is skipped: it yields neither info nor an error message.
-        if (cardCouponJson != null) {
-            SnbResultModel snbResultModel = new Gson().fromJson(cardCouponJson, SnbResultModel.class);
+        ParsedReply<CardCouponInfo> cardCoupon = parseReply(cardCouponJson, CardCouponInfo.class);
+
+        // The second query runs even if the first one failed or was unreadable, but not once the
+        // job has been cancelled.
+        checkCancelled("before the recharge coupon query");
+        String rechargeCouponJson = mTsmApiProxy.queryTransactionAmountType2(aid, appCode, mAccountId);
+        MPLog.d(TAG, "rechargeCoupon " + rechargeCouponJson);
+        ParsedReply<RechargeCouponInfo> rechargeCoupon = parseReply(rechargeCouponJson, RechargeCouponInfo.class);
+
+        checkCancelled("before delivering the result");
+        // Either info may be null, so callers have to check errMsg to tell a failure from an empty
+        // result. When both queries fail, both messages are kept.
+        data = new OpenBusCardFeeInfo(cardCoupon.info, rechargeCoupon.info);
+        data.errMsg = combineErrors(cardCoupon.errorMsg, rechargeCoupon.errorMsg);
+        deliverResponseOnUiThread();
+    }
+
+    private void checkCancelled(String stage) throws MeizuPayRunningException {
+        if (isCancelled()) {
+            throw new MeizuPayRunningException(TAG + " has been requested to cancel " + stage);
+        }
+    }
+
+    /**
+     * Reads one proxy reply. A null reply yields neither info nor an error message; an empty,
+     * unreadable or failed reply yields an error message; only a successful reply is parsed.
+     */
+    private static <T> ParsedReply<T> parseReply(String json, Class<T> type) {
+        ParsedReply<T> reply = new ParsedReply<>();
+        if (json == null) {
+            return reply;
+        }
+        try {
+            SnbResultModel snbResultModel = new Gson().fromJson(json, SnbResultModel.class);
             if (snbResultModel == null) {
                 // Gson returns null for an empty string, which reaches this branch and sets a
                 // generic localized message.
-                errorMsg = MeizuPayApp.get().getString(R.string.error_msg_unknow);
+                reply.errorMsg = MeizuPayApp.get().getString(R.string.error_msg_unknow);
             } else if (snbResultModel.isSuccess()) {
-                cardCouponInfo = SnbResultParser.parseSnbObject(cardCouponJson, CardCouponInfo.class);
+                reply.info = SnbResultParser.parseSnbObject(json, type);
             } else {
-                errorMsg = snbResultModel.getResultMsg();
+                reply.errorMsg = snbResultModel.getResultMsg();
             }
+        } catch (JsonParseException e) {
+            MPLog.d(TAG, "unreadable reply " + json);
+            reply.errorMsg = MeizuPayApp.get().getString(R.string.error_msg_unknow);
         }
+        return reply;
+    }
 
-        // The second query runs even if the first one failed.
-        String rechargeCouponJson = mTsmApiProxy.queryTransactionAmountType2(aid, appCode, mAccountId);
-        MPLog.d(TAG, "rechargeCoupon " + rechargeCouponJson);
-        RechargeCouponInfo rechargeCouponInfo = null;
-        // An error here overwrites one from the first query, so when both fail only the second
-        // message is kept.
-        if (rechargeCouponJson != null) {
-            SnbResultModel snbResultModel = new Gson().fromJson(rechargeCouponJson, SnbResultModel.class);
-            if (snbResultModel == null) {
-                errorMsg = MeizuPayApp.get().getString(R.string.error_msg_unknow);
-            } else if (snbResultModel.isSuccess()) {
-                rechargeCouponInfo = SnbResultParser.parseSnbObject(rechargeCouponJson, RechargeCouponInfo.class);
-            } else {
-                errorMsg = snbResultModel.getResultMsg();
-            }
+    private static String combineErrors(String first, String second) {
+        if (first == null || (first.isEmpty() && second != null)) {
+            return second;
         }
-        // Either info may be null, so callers have to check errMsg to tell a failure from an empty
-        // result.
-        data = new OpenBusCardFeeInfo(cardCouponInfo, rechargeCouponInfo);
-        data.errMsg = errorMsg;
-        deliverResponseOnUiThread();
+        if (second == null || second.isEmpty() || first.equals(second)) {
+            return first;
+        }
+        return first + "\n" + second;
+    }
+
+    private static final class ParsedReply<T> {
+        T info;
+        String errorMsg;
     }
 
     @Override
